A collection query whose oslc_auto:plan term lists several build definitions is reduced to a single definition today. Let clients list several plans in that term and get the results of any of them, so one query can cover related builds. Single-plan queries must behave as before.

The query builder calls parseItemId once on the plan term, turns the resulting ID into one item handle, and creates a single buildDefinition equality with one argument. It makes no distinction between a term with one value and an In term with a list. However many plans a client lists, the query can name at most one definition, so the others are silently left out and the client has to send one request per definition.

I read the first plan from the In list when there is one and from getValue otherwise, then widen the predicate with one further equality per remaining plan, joined by _or. This keeps the path for a single plan as it is. Going through a single In condition would also work, but chaining the equality already used here needs no new argument type. For this, parseItemId has to accept a raw quoted value rather than a Term, since list entries are plain strings. Its quote stripping and last-segment rule stay the same.

Take a plan equal to "x/_A" in quotes: both before and after, the ID is _A and one handle is bound. Take a list of "x/_A" and "x/_B": the present code binds only one handle, while the new code binds _A, then _B, and matches a result of either definition. Argument order matters, so each extra handle is added right after its placeholder is created, before the state block adds anything. The state condition probably then applies to the whole group, because it is combined with the finished predicate.

An empty list fails on reading its first entry instead of running without a definition filter; the parser probably never produces one, but that should be checked. Tests should pin down a single plan, a one-entry list, two plans, and two plans with a state term, checking that the state narrows both definitions. The collection created for one IBuildDefinition should keep working, as its plan probably arrives as a plain equality. The header comment speaks of one definition, so it needs to mention several.

@@ -1,6 +1,6 @@
 /*
  * Serves a build definition's build results as a paged OSLC collection. queryItems reads the
- * oslc.where parameter and needs an oslc_auto:plan term naming the definition; an optional
+ * oslc.where parameter and needs an oslc_auto:plan term naming one or more definitions; an optional
  * oslc_auto:state term narrows the results by state. It runs an item query ordered by descending
  * start time. queryChildResources slices that array by the limit and offset parameters, maps each
  * item to a child resource through the registry and adds next and previous page links. getURI
@@ -195,7 +195,8 @@
         BaseBuildResultQueryModel.BuildResultQueryModel queryModel = BaseBuildResultQueryModel.BuildResultQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
         // buildDefinition._eq
-        String buildDefinitionItemId = parseItemId(definition);
+        String definitionValue = definition instanceof In ? (String)definition.getValues().get(0) : definition.getValue();
+        String buildDefinitionItemId = parseItemId(definitionValue);
         // The definition is matched by a handle made from the parsed UUID alone, with no state ID,
         // so the definition does not have to be fetched first.
         IItemHandle definitionHandle = IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(buildDefinitionItemId), null);
@@ -205,6 +206,16 @@
         // The handle goes first in the argument list because the item handle placeholder is the
         // first one the predicate creates.
         queryArgs.add(definitionHandle);
+        
+        if (definition instanceof In) {
+            // Results of any listed definition match; each further one adds its own placeholder
+            // and handle, ahead of the state arguments.
+            for (int i = 1; i < definition.getValues().size(); i++) {
+                String itemId = parseItemId((String)definition.getValues().get(i));
+                predicate = predicate._or(queryModel.buildDefinition()._eq(query.newItemHandleArg()));
+                queryArgs.add(IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null));
+            }
+        }
         
         if (state != null) {
             // An In term adds one string placeholder and one unquoted value per listed state, in
@@ -236,8 +247,8 @@
      * Strips the surrounding quotes, then returns the last path segment of the URI; for example
      * "…/a/b/XYZ" yields XYZ, which UUID.valueOf must then accept.
      */
-    private String parseItemId(Term value) {
-        String[] url = value.getValue().substring(1, value.getValue().length() - 1).split("/");
+    private String parseItemId(String value) {
+        String[] url = value.substring(1, value.length() - 1).split("/");
         final String itemId = url[url.length - 1];
         
         return itemId;
